The upgrade list on the promotion screen is meant to show two records side by side: the adapter already stores a column count of two and works out a half-screen item width. Neither is used, so every record still takes a full-width row of its own. Please lay the list out as two columns, each record taking half the screen width. When the count is odd, the last record should keep its place in the left column. Records whose head images load late must still end up in the right cell after scrolling.

The adapter is built around a single record per list row. `getCount` returns `mList.size()`, `getItem` hands back `mList.get(position)`, and `getView` inflates `R.layout.sjlist_one`, fills its three text views, tags its image view with the head-image URL and starts an async load. The constructor, though, sets `numColumns = 2` and computes `item_width = display.getWidth() / (numColumns)`, and its comment says this is half the display width. Nothing reads either value afterwards. The intent is clearly a two-up layout that was never finished, so each record stretches across the whole screen.

The screen passes a plain `ListView` into the constructor, and it also uses it for the image callback's `findViewWithTag`. Switching the screen to a `GridView` would mean editing the activity and its layout, and the adapter's constructor parameter and field are declared with the `ListView` type. The change that stays inside this file is to keep the `ListView` and make each of its rows a horizontal container holding `numColumns` cells. Each cell is an ordinary `sjlist_one` inflation. This also puts the two stored fields to the use they were obviously meant for.

With that shape, a list position means a row, not a record. `getCount` becomes the number of rows, `(mList.size() + numColumns - 1) / numColumns`, which rounds up so a trailing odd record still gets a row. The null guard stays, and so does the `log.e` of the record count, since that line logs the data size and not the row count. The comment above it currently says the size is returned. I am rewording it to say the records are grouped `numColumns` to a row.

`getItem` has to agree with the new positions. Returning `mList.get(position)` would now hand back the wrong record for every row past the first. I am making it return an `ArrayList` of the records that sit in that row: from `position * numColumns` up to the smaller of `start + numColumns` and `mList.size()`. This is a change a caller could notice. If the screen ever reads `getItem` from a row click, it would now receive a short list, not one record. The screen code I know of only constructs the adapter and sets it, so this probably affects nobody today, but it should be checked before a click listener is added.

In `getView`, the new row is a `LinearLayout` with horizontal orientation. A small helper inflates a cell, looks up the same four views the current code finds, and records the cell view itself in the `Holder` through a new `cell` field. The helper then adds the cell to the row with `LinearLayout.LayoutParams(item_width, WRAP_CONTENT)`. The row's tag is the array of holders. On recycling, `convertView.getTag()` is cast to `Holder[]` and not to `Holder`. Each cell also keeps its own holder as its tag, matching the existing habit of tagging inflated views.

The binding code moves essentially unchanged into a `bindCell(Holder, Get_dj_listDataInfo)` method. That covers the `""+` text conversions, setting the URL tag before the load, the `ImgAsync_List.loadDrawable` call with its callback that searches the list by tag, and the fall-back to `R.drawable.default_image`. I want that logic untouched, because the tag-then-load order is what protects recycled views, and it works per image view no matter how many image views a row holds. `getView` then loops over the columns. For index `position * numColumns + c`, it either makes the cell visible and binds the record, or handles a cell with no record.

An empty cell needs care in two ways. It must keep its width, so I use `View.INVISIBLE` and not `GONE`; otherwise the lone last record would still sit at its fixed half width but leave the layout unbalanced if the widths ever change. It must also stop answering image callbacks. A recycled row may have shown two records earlier. Its right-hand image view still carries the old URL as its tag, and a load still in flight for that URL would call `findViewWithTag` and paint a bitmap into a hidden cell. It could also shadow a visible view with the same tag. Setting that image view's tag to null when the cell goes empty removes it from the search.

Here is a concrete case with five records on a display 1080 pixels wide. Today `getCount` returns 5, and five rows each span 1080 pixels. After the change, `getCount` returns (5 + 1) / 2 = 3. Row 0 shows records 0 and 1 at 540 pixels each, and row 1 shows records 2 and 3. Row 2 shows record 4 on the left and an invisible 540-pixel cell on the right with a null image tag. With four records the count is (4 + 1) / 2 = 2 and there is no empty cell. With an empty list the count is 0 and `getView` is never reached.

The width comes from the whole display, not from the list. If the `ListView` has horizontal padding or margins, two cells of `item_width` will be slightly wider than the space available and the right cell is clipped a little. The current constructor makes the same assumption and its comment says so. Keeping `item_width` as it is matches what was already decided; measuring the parent would need a layout pass the adapter does not have in its constructor. I am updating that comment so it says this width is what each row cell is given, which is now true.

There is an existing limitation I am deliberately leaving alone. The callback finds its target with `listview.findViewWithTag(imageUrl)`, which returns the first match only. If two visible records share one head-image URL, only the first image view is refreshed when the bitmap arrives, and the other keeps the default image until it is rebound. Two cells per row make that a little more likely, for example when several users have the same placeholder URL. Fixing it would change the callback contract with `ImgAsync_List`, which is a separate concern from the layout.

The `imageV_zhifutype` field on `Holder` and the static `gettime` helper stay as they are. The helper is public and may be called from elsewhere. The field is unused but harmless. `Holder` gains only the `cell` reference. The inner class stays non-static, as it is today, so the helper methods can create it directly.

The one new import is `android.widget.LinearLayout`, for the row container and its layout params. Everything else used here is already imported: `View`, `ViewGroup`, `ImageView`, `TextView` and `ArrayList`. The constructor signature is untouched, so the screen's `new Sj_oneAdapter(ShengjigzActivity.this, info_msg.getData().getList(), listView)` compiles and behaves the same apart from the layout.

A test should pin down the row arithmetic: sizes 0, 1, 2, 3 and 5 give counts 0, 1, 1, 2 and 3, and a null list still gives 0. `getItem` for the last row of an odd list should return a one-element list holding the final record. For `getView` on that last row, the second child of the row should be `INVISIBLE` with a null image tag, and the first child's name text should match the record. Binding an odd-length list after an even one through the same `convertView` should also show that the recycled right cell loses its old URL tag and is hidden.

@@ -8,6 +8,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +32,8 @@
 	public Sj_oneAdapter(Activity activity,ArrayList<Get_dj_listDataInfo> hotgoodsList,ListView listviews){
 		WindowManager wm = activity.getWindowManager();
 		display = wm.getDefaultDisplay();
-		// Half the default display width, e.g. 1080 pixels gives 540.
+		// Half the default display width, e.g. 1080 pixels gives 540; each cell of a row
+		// is given this width.
 		item_width = display.getWidth() / (numColumns);
 		this.listview = listviews;
 		this.activity = activity;
@@ -41,18 +43,26 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as zero rows; otherwise the size is logged and returned.
+		// A null list counts as zero rows; otherwise the record count is logged and the
+		// records are grouped numColumns to a row, the last row possibly not full.
 		if(mList ==null){
 			return 0;
 		}else{
 			log.e("****"+mList.size());
-			return mList.size();
+			return (mList.size() + numColumns - 1) / numColumns;
 		}
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		// A row holds up to numColumns records, so the records of that row are returned.
+		ArrayList<Get_dj_listDataInfo> row = new ArrayList<Get_dj_listDataInfo>();
+		int start = position * numColumns;
+		int end = Math.min(start + numColumns, mList.size());
+		for (int i = start; i < end; i++) {
+			row.add(mList.get(i));
+		}
+		return row;
 	}
 
 	@Override
@@ -62,24 +72,55 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Holder holder = null;
+		Holder[] holders = null;
 		if (convertView == null) {
-				holder = new Holder();
-				convertView = activity.getLayoutInflater().inflate(R.layout.sjlist_one,
-								null);
-				holder.textV_mincheng = (TextView) convertView
-						.findViewById(R.id.textV_mincheng);			
-				holder.textV_zhijie_num = (TextView) convertView
-						.findViewById(R.id.textV_zhijie_num);
-				holder.textV_jianjie_num = (TextView) convertView
-						.findViewById(R.id.textV_jianjie_num);
-				holder.imageView = (ImageView) convertView
-						.findViewById(R.id.imageV_dj_xin);
-				convertView.setTag(holder);
+				LinearLayout row = new LinearLayout(activity);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				holders = new Holder[numColumns];
+				for (int c = 0; c < numColumns; c++) {
+					holders[c] = createCell(row);
+				}
+				row.setTag(holders);
+				convertView = row;
 		} else {
-				holder = (Holder) convertView.getTag();
+				holders = (Holder[]) convertView.getTag();
 		}
-				Get_dj_listDataInfo info = mList.get(position);
+				for (int c = 0; c < numColumns; c++) {
+					int index = position * numColumns + c;
+					if (index < mList.size()) {
+						holders[c].cell.setVisibility(View.VISIBLE);
+						bindCell(holders[c], mList.get(index));
+					} else {
+						// The last row may be short; the empty cell keeps its width so the
+						// filled one stays in its column, and drops its URL tag so a late
+						// image callback cannot find it.
+						holders[c].imageView.setTag(null);
+						holders[c].cell.setVisibility(View.INVISIBLE);
+					}
+				}
+		return convertView;
+	}
+
+	private Holder createCell(LinearLayout row) {
+		Holder holder = new Holder();
+		View cell = activity.getLayoutInflater().inflate(R.layout.sjlist_one,
+						null);
+		holder.cell = cell;
+		holder.textV_mincheng = (TextView) cell
+				.findViewById(R.id.textV_mincheng);
+		holder.textV_zhijie_num = (TextView) cell
+				.findViewById(R.id.textV_zhijie_num);
+		holder.textV_jianjie_num = (TextView) cell
+				.findViewById(R.id.textV_jianjie_num);
+		holder.imageView = (ImageView) cell
+				.findViewById(R.id.imageV_dj_xin);
+		cell.setTag(holder);
+		row.addView(cell, new LinearLayout.LayoutParams(item_width,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return holder;
+	}
+
+	private void bindCell(Holder holder, Get_dj_listDataInfo info) {
 				// Prefixing "" makes each getter's value into a String for display, and a null
 				// value shows as the text "null".
 				holder.textV_mincheng.setText(""+info.getName());
@@ -107,9 +148,9 @@
 				} else {
 					holder.imageView.setImageResource(R.drawable.default_image);
 				}
-		return convertView;
 	}
     class Holder {
+		private View cell;
 		private ImageView imageView;
 		TextView textV_mincheng;
 		TextView textV_zhijie_num;
